In the business rule option submenu, the "Follow Diagram" item shows in brackets what the diagram itself displays, either Show Rule or Show Name. When a business motivation diagram reports any other display mode, there is no name to show, yet the label still tries to translate and bracket one. The user can then see a meaningless bracketed text, or the submenu may fail to fill at all. For such a mode the item should simply read as the translated "Follow Diagram", with no brackets. Labels for the two known modes, and the other two items, must stay as they are.

The follow item tells the user what they get by deferring to the diagram, so its label is built from the diagram's rule display mode. The present lines start with defaultModeName set to null, and a switch on nRuleDisplayMode gives it a value for mode 2 and mode 3 only. There is no default branch, and the comment above the switch says openly that any other mode leaves the name null.

The trouble is what happens next. The label expression calls lm.translate(defaultModeName) and puts the result between " (" and ')' unconditionally. Nothing between the switch and that expression considers the case where no name was found, so a missing name is treated as though it were a name. The mode comes straight from getRuleDisplayMode() on a BusinessMotivationModelDiagramUI, and these lines do nothing to confine it to 2 or 3. Whether a diagram in practice ever holds another value still has to be checked, but this code plainly allows for it and then handles it badly.

What the user sees depends on how translate treats null, which I would have to check. If it hands null back, StringBuffer appends the four letters and the item reads "Follow Diagram (null)". If it returns an empty string, the brackets are empty. If it throws, the follow item is never created, and since it is the first of the three to be built, neither of the others is added either. None of these outcomes is acceptable for a label that only means to be helpful.

Two inputs make the difference clear, assuming a language where the translations equal the keys. With mode 3 the present lines set the name to "Show Name" and produce "Follow Diagram (Show Name)"; the new lines take the case 3 branch and produce exactly the same text. With mode 1 the present lines skip both cases and end up calling translate(null), with one of the results above. The new lines match no case, append nothing after the translated "Follow Diagram", and return just that.

I considered falling back to Show Rule for an unknown mode, because the code already treats a diagram that is not a BMM diagram as mode 2. That fallback is reasonable where the diagram has no mode of its own, but here the diagram does report one and we merely have no name for it. Writing Show Rule in the brackets would be a claim about the diagram that we cannot support. Leaving the brackets out says only what is known: the item follows the diagram.

The smallest repair would be to keep defaultModeName and test it for null in the middle of the createFollowItem argument list. I prefer to let the absence of a name never become a value at all. A small private method, buildFollowLabel, takes the mode, starts with the translated "Follow Diagram", and appends the bracketed part inside the branch for each known mode. No null travels anywhere, and an unknown mode falls through to the plain label. It also takes the text assembly out of menuSelected, where it is wedged between arguments and hard to read. I keep StringBuffer, the bracket characters and the order of the translate calls as they are now, so the text for modes 2 and 3 is built from the same pieces.

The two names are currently locals, showRule and showName, used both for the label and as the text passed to createOptionItem for options 2 and 3. Once the label is built in its own method, both methods need them, so they become private constants with the same strings. The option items still receive "Show Rule" and "Show Name" in untranslated form, with the same option numbers and the same keys. The comment describing the label moves to the new method and now states the case without brackets, and the opening description of the class gains a sentence about it too.

BusinessRuleOptionAction takes this listener in its constructor and reaches the host through its owner field. Neither the field nor the way the action is created changes, so the click path is unaffected. The computation of nRuleDisplayMode stays where it is, including the value 2 for other kinds of diagram, so those diagrams keep naming Show Rule.

A test should select the menu with a BMM diagram at modes 2 and 3 and check that the first item's text carries the translated name in brackets, as it does today. It should then use a mode such as 1 and check that the text is the translated "Follow Diagram" alone and that all three items are present. A diagram of another kind is worth one case as well, expecting Show Rule in the brackets, so that its fallback is not confused with the unnamed mode.

@@ -3,7 +3,8 @@
  * diagram (option 1), Show Rule (option 2) and Show Name (option 3). The current option comes from
  * the owner's element read as a RuleDiagramObject. All three items share one
  * BusinessRuleOptionAction, which reaches back through this listener to the owner when an item is
- * clicked.
+ * clicked. The follow item adds the name of the diagram's own mode in round brackets, and shows no
+ * brackets when that mode is neither Show Rule nor Show Name.
  */
 package app.ui.menu;
 
@@ -17,6 +18,10 @@
 import javax.swing.event.MenuEvent;
 
 class BusinessRuleMenuListener extends NamedMenuListener {
+
+	// Untranslated names, used both for the option items and inside the follow label.
+	private static final String SHOW_RULE = "Show Rule";
+	private static final String SHOW_NAME = "Show Name";
 	
 	/**
 	 * Host whose element and item factories build the options; BusinessRuleOptionAction reads it
@@ -37,40 +42,21 @@
 		int currentOption = ((RuleDiagramObject) owner.element).getOption();
 		BusinessRuleOptionAction optionAction = new BusinessRuleOptionAction(this);
 		String baseKey = getMenuName();
-		String showRule = "Show Rule";
-		String showName = "Show Name";
 		Diagram2 diagram = owner.element.getDiagram();
 		// A BMM diagram supplies its own rule display mode. Any other diagram is treated as mode
 		// 2, so the follow label names Show Rule.
 		int nRuleDisplayMode = (diagram instanceof BusinessMotivationModelDiagramUI) ? 
 				((BusinessMotivationModelDiagramUI) diagram).getRuleDisplayMode() : 2; 
-		String defaultModeName = null;
-		// Only modes 2 and 3 set a name; any other mode leaves defaultModeName null.
-		switch (nRuleDisplayMode) { 
-			case 2: 
-				defaultModeName = showRule;
-				break;
-			case 3: 
-				defaultModeName = showName;
-				break;
-		}
-		
-		LanguageManager lm = LanguageManager.getInstance();
-		// The label is the translated Follow Diagram, a space, and the translated default mode
-		// name in round brackets. For example, mode 3 puts the translated Show Name in the
-		// brackets.
 		JMenuItem item = owner.createFollowItem(currentOption, 1, 
-				new StringBuffer(lm.translate("Follow Diagram")).append(" ("). 
-					append(lm.translate(defaultModeName)).append(')'). 
-						toString(), 
+				buildFollowLabel(nRuleDisplayMode), 
 				null, optionAction, baseKey, "ShowBMMBusinessRuleOptionFollowDiagram");
 		parent.add(item);
 
-		item = owner.createOptionItem(currentOption, 2, showRule, null, 
+		item = owner.createOptionItem(currentOption, 2, SHOW_RULE, null, 
 				optionAction, baseKey, "ShowBMMBusinessRuleOptionShowRule");
 		parent.add(item);
 
-		item = owner.createOptionItem(currentOption, 3, showName, null, 
+		item = owner.createOptionItem(currentOption, 3, SHOW_NAME, null, 
 				optionAction, baseKey, "ShowBMMBusinessRuleOptionShowName");
 		parent.add(item);
 
@@ -83,4 +69,24 @@
 	@Override
 	public void menuCanceled(MenuEvent e) {
 	}
+
+	/**
+	 * Builds the follow item's label: the translated Follow Diagram, a space, and the translated
+	 * name of the given mode in round brackets. For example, mode 3 puts the translated Show Name
+	 * in the brackets.
+	 */
+	private static String buildFollowLabel(int ruleDisplayMode) {
+		LanguageManager lm = LanguageManager.getInstance();
+		StringBuffer label = new StringBuffer(lm.translate("Follow Diagram"));
+		// Only modes 2 and 3 have a name; any other mode leaves the label without brackets.
+		switch (ruleDisplayMode) {
+			case 2:
+				label.append(" (").append(lm.translate(SHOW_RULE)).append(')');
+				break;
+			case 3:
+				label.append(" (").append(lm.translate(SHOW_NAME)).append(')');
+				break;
+		}
+		return label.toString();
+	}
 }
